The IM account model accepts fourteen profile and session values through its setters: name, user id, nickname, first and last name, gender, birthday, city, country, state, website, about, ICQ id and time. None of them can be read back. The database helper fills these fields when it loads an account, but nothing can use them afterwards, so screens cannot show a contact's profile. Every stored value should be readable exactly as it was stored. The model should also offer one readable name for the account, so each caller does not have to build its own from the profile fields.

The class holds twenty private fields. Six of them have accessors: imAccount, imPassword, imType, imSign and the two boolean flags. The other fourteen only have setters. The header comment says so directly: they are write-only in this class. The database helper calls setImName, setFirstname, setAbout, setGender, setBirthday, setCountry, setCity and setIcqid while it builds an account object. After that, no other class can get those values back out. The data is loaded into the object and then stranded there.

That is the real gap. It is not a style nit. A profile or contact-detail screen would want the nickname, the city or the about text. With the current class, the only way to get them is to query the database again and skip the model entirely, which defeats the purpose of having a model.

The obvious fix is a getter for each of the fourteen fields. I follow the naming the class already uses: getX for Strings. imTime is a long, so it gets getImTime returning long. The existing boolean accessors use isX, but no new boolean fields are involved. Each getter returns the field exactly as stored. No trimming, no defaulting, no null-to-empty conversion. The field comment already promises that every String starts null and each setter stores its argument unchanged, empty strings included. The getters should keep that promise, so a caller can tell "never set" (null) from "set to empty" ("").

Placement matters for readability. Today imAccount, imPassword, imType, imSign, autoSignIn and connectService each have their getter directly followed by their setter. I keep that pairing for the fourteen new getters. Each goes immediately before its existing setter, in the same field order. A reader then finds get and set side by side for every field.

The second part of the need comes from the mix of name fields: nickname, firstname, lastname, imName, and the account identifier imAccount itself. Any screen that shows this account in a list has to pick one, and it has to decide what to do when the preferred field is null or empty. If every caller makes that choice separately, two screens can easily show two different names for the same account. The fallback order depends only on this class's own fields, so it belongs here rather than in a UI utility.

The order I choose is: nickname first, because it is what the user picked to be called. Then first and last name together. Then imName. Finally imAccount, which is always the login handle and is what setImAccount receives when an account is bound. For the first/last step, both present gives "first last" with one space. Only one present gives that one alone. I do not want a leading or trailing space, or the literal "null", to appear when one half is missing.

What counts as present needs a precise rule, because the setters store empty strings unchanged. I treat null and the zero-length string as unset. A whitespace-only string like " " counts as set. Trimming would be a new interpretation of the stored data that nothing else in the class makes, and I would rather not invent one. A small private static helper, hasText, checks for non-null and length greater than zero. It stays private, so it adds nothing to the public surface.

The final fallback returns imAccount unchanged, with no check. If imAccount is itself null or empty, the display name comes back null or empty. I document that in the method comment instead of substituting a made-up placeholder string. A placeholder would be a UI decision, and it would also hide the fact that the account was never given an identifier.

Here is an example. Say the helper has loaded nickname "", firstname "Ann", lastname null, imName "ann_k" and imAccount "ann@example". Today a caller can read "ann@example" through getImAccount and nothing else from that list. After the change, getNickname returns "" (kept exactly), getFirstname returns "Ann", getLastname returns null and getImName returns "ann_k". The display name skips the empty nickname, finds only the first name present, and returns "Ann".

A second example: a freshly built object where only setImAccount("12345") has been called. getImTime returns 0, because the long field starts at 0. Every new String getter returns null. The display name falls all the way through and returns "12345". If firstname "Bo" and lastname "Lee" are then set, the display name becomes "Bo Lee".

Callers are unaffected. No existing method changes its signature or behaviour. The modify-account screen still calls setConnectService(true). The XMPP code still reads isConnectService, getImSign and getImPassword. The database helper still calls its setters, and its reads of getImAccount and isAutoSignIn stay as they are. The class is still not Serializable. The stored values and the database columns do not change, because this is read access only.

Two comments become false and must be corrected. The header comment says only six fields can be read back and the other fourteen are write-only. It should now say every field has a getter, and mention the derived display name. The comment on imTime says it "has no getter here", which will no longer be true. It should say the value is stored and returned as given. The comment about String fields starting null and storing values unchanged stays accurate, because the getters return the field as is.

A test should pin down a few things. Each new getter returns exactly what its setter received, including "" and null. getImTime returns 0 before any set and the exact long afterwards. Then the display name at each fallback level: a non-empty nickname wins over everything else; an empty nickname falls through; first plus last joined by one space; only the last name present; only imName present; and only imAccount, including the case where imAccount is null and the result is null. One more case should check that a whitespace-only nickname is returned as is, which documents the deliberate no-trim rule.

@@ -1,8 +1,8 @@
 /*
  * Keeps one IM account's login settings and profile details as private fields, all filled through
- * setters with no checks. Only imAccount, imPassword, imType, imSign, autoSignIn and
- * connectService can be read back through getters; the other fourteen fields are write-only in
- * this class. Unlike ThirdServiceFriend, the class is not Serializable.
+ * setters with no checks. Every field can be read back unchanged through its getter, and a display
+ * name can be derived from the profile fields in a fixed fallback order. Unlike
+ * ThirdServiceFriend, the class is not Serializable.
  */
 package com.ralrovik.ums.contact.model;
 
@@ -36,7 +36,7 @@
     private String about;
     private String icqid;
     /**
-     * imTime is a long that starts at 0; it is stored as given and has no getter here.
+     * imTime is a long that starts at 0; it is stored and returned as given.
      */
     private long imTime;
     /**
@@ -93,59 +93,146 @@
         this.connectService = connectService;
     }
 
+    public String getImName() {
+        return imName;
+    }
+
     public void setImName(String imName) {
         this.imName = imName;
     }
 
+    public String getImUserId() {
+        return imUserId;
+    }
+
     public void setImUserId(String imUserId) {
         this.imUserId = imUserId;
     }
 
+    public String getNickname() {
+        return nickname;
+    }
+
     public void setNickname(String nickname) {
         this.nickname = nickname;
     }
 
+    public String getFirstname() {
+        return firstname;
+    }
+
     public void setFirstname(String firstname) {
         this.firstname = firstname;
     }
 
+    public String getLastname() {
+        return lastname;
+    }
+
     public void setLastname(String lastname) {
         this.lastname = lastname;
     }
 
+    public String getGender() {
+        return gender;
+    }
+
     public void setGender(String gender) {
         this.gender = gender;
     }
 
+    public String getBirthday() {
+        return birthday;
+    }
+
     public void setBirthday(String birthday) {
         this.birthday = birthday;
     }
 
+    public String getCity() {
+        return city;
+    }
+
     public void setCity(String city) {
         this.city = city;
     }
 
+    public String getCountry() {
+        return country;
+    }
+
     public void setCountry(String country) {
         this.country = country;
     }
 
+    public String getState() {
+        return state;
+    }
+
     public void setState(String state) {
         this.state = state;
     }
 
+    public String getWebsite() {
+        return website;
+    }
+
     public void setWebsite(String website) {
         this.website = website;
     }
 
+    public String getAbout() {
+        return about;
+    }
+
     public void setAbout(String about) {
         this.about = about;
     }
 
+    public String getIcqid() {
+        return icqid;
+    }
+
     public void setIcqid(String icqid) {
         this.icqid = icqid;
     }
 
+    public long getImTime() {
+        return imTime;
+    }
+
     public void setImTime(long imTime) {
         this.imTime = imTime;
     }
+
+    /**
+     * Picks the name to show for this account: the nickname if set, otherwise first and last name
+     * joined by one space (or whichever of the two is set), otherwise imName, otherwise imAccount
+     * unchanged, which may itself be null or empty. Null and empty strings count as unset;
+     * whitespace is not trimmed.
+     */
+    public String getDisplayName() {
+        if (hasText(nickname)) {
+            return nickname;
+        }
+        boolean hasFirst = hasText(firstname);
+        boolean hasLast = hasText(lastname);
+        if (hasFirst && hasLast) {
+            return firstname + " " + lastname;
+        }
+        if (hasFirst) {
+            return firstname;
+        }
+        if (hasLast) {
+            return lastname;
+        }
+        if (hasText(imName)) {
+            return imName;
+        }
+        return imAccount;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
 }
